Registering, requesting a certificate and resetting can overlap on one `MoticsImpl`, and whichever finishes first reopens signing while another is still at work. A reset does not block signing at all, and an operation that throws or is cancelled can leave signing blocked for good.

Let these operations run one at a time, in call order, without blocking their callers. `signData` should throw `BusyException` from the call until the last waiting operation has ended, reset included, even inside the listener of an earlier one. A signature already being made should finish before an operation starts. Otherwise signatures may not match the device's registration.

The present code guards signing with a single boolean. `register` and `requestCertificate` both set `busy` to true, launch a coroutine, and set it back to false once their result is there. `signData` looks at the flag once, at the top, and throws `BusyException` if it is set. That works as long as exactly one operation is in flight and nothing goes wrong in it.

The first gap is that a boolean cannot tell two operations apart. Neither `register` nor `requestCertificate` looks at the flag before starting, so a second call simply launches next to the first. Both then work on the same storage and key handlers, and the one that returns first clears the flag on behalf of the other.

Take `register` followed at once by `requestCertificate`, with the certificate answer arriving first. Under the present lines `busy` goes true, true, then false when the certificate comes back, although `registerDevice` is still running. A `signData` call at that moment passes the check. With the new lines the certificate request does not start until the registration has ended, `lastOperation` belongs to the certificate request and is still active, and the same `signData` call throws `BusyException`.

The second gap is `reset`. It checks `isRegistered()`, launches the network call and never touches the flag, so signing stays open while the registration is being withdrawn. It belongs to the same family as the other two and should take its turn with them. The check for a missing registration stays where it is, ahead of the launch, so `NotRegisteredException` is still thrown straight to the caller.

The third gap is the way out. The line that clears the flag is an ordinary statement after the awaited work. If `registerDevice` throws something it does not turn into a `MoticsError`, or the scope is cancelled, that line is never reached. The flag then stays true and every later `signData` on this instance fails, unless some later operation happens to get its result, be it a success or an error, and clear it.

There is also a race in the opposite direction. `signData` checks the flag only at its start, so an operation called a moment later can begin while the signature is still being made. The method ends by pairing a signature with a certificate in a `SignedObject`, and those two probably come from the very state the operations replace. A pair taken half before and half after a registration would be useless to whoever verifies it.

What I want, then, is an order among the operations and an exclusion between them and signatures. I represent the end of each piece of work as a `CompletableDeferred`. Under a short lock, a new operation collects the end of the operation called before it and of every signature still in progress, then puts its own end in `lastOperation`. Its coroutine joins everything it collected before doing any work. Since the link is made at the time of the call, the order follows the calls and not the dispatcher's choice of which coroutine runs first.

A coroutine `Mutex` is the obvious alternative, but its order is the order in which coroutines reach the lock, which on a multi-threaded scope need not be call order, and I would still need separate bookkeeping for the busy check. A counter instead of the boolean would repair the flag yet leave the operations overlapping. Refusing a second operation with `BusyException` would break callers that overlap them today and get both answers. Queueing keeps those answers coming, only later.

For signatures I considered a read-write lock held for the whole of `signData`. It is shorter, but `register`, `requestCertificate` and `reset` would then block their calling thread, often the main thread, until a key store signature is done. They return at once today and should keep doing so. With signatures tracked as jobs, the wait happens by suspension inside the coroutine, and the lock is held only to read and update the bookkeeping. Several signatures can still be made in parallel.

The moment at which an operation counts as ended matters. Today `busy` becomes false before the listener is called, so a listener may sign from `onRegistered`. I keep that by completing the end marker after the result is there and before the result is reported. It also means a listener that calls another operation does not hold that operation up. The one visible difference is that, if another operation is already waiting, signing from the earlier listener now throws `BusyException`, which is right, because the next operation is about to run.

For the failure paths I complete the marker a second time from the launched job's `invokeOnCompletion`. Completing a `CompletableDeferred` twice is harmless, as the second call has no effect. This covers an exception in the operation, cancellation while it waits for its turn, and a scope that is cancelled before the coroutine body ever starts, a case a `finally` inside the body would miss. I do not convert unexpected exceptions into listener errors; they reach the scope as they do now.

As a second example, take a registered device where a signature is under way when `reset` is called. Under the present lines the network call can go out while the signature is still being computed. With the new lines the signature's marker is in the set that the reset joins, so the reset waits for it, while a second `signData` issued after the reset call throws `BusyException`. If the reset comes back with an error, signing is available again by the time `onError` is called.

Some things stay deliberately simple. Two resets called in succession both pass the registration check and both go to the server, one after the other; today they would both go out as well, just possibly at the same time. The constructor is untouched, so `MoticsFactory`, which builds this class from the organisation, scope, environment, storage handler and runtime information, needs no change. The class comment should state the ordering rule, since callers can now observe it.

A test should use a scope with a controllable dispatcher and a network client whose answers it can hold back. It should pin down that a second operation sends nothing until the first has its result, that `signData` throws `BusyException` during a reset and while any operation waits, that signing from the listener of the only operation works, that an operation called during a signature starts after it, and that signing becomes possible again after an operation throws under a supervisor scope. If the network client cannot easily be replaced in a test, the same checks probably have to go through a fake server.

@@ -16,7 +16,9 @@
 import de.cydenor.etmo.api.listener.RequestCertificateListener
 import de.cydenor.etmo.api.listener.ResetListener
 import de.cydenor.etmo.network.NetworkClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.security.GeneralSecurityException
 import java.security.Signature
@@ -26,6 +28,10 @@
  * [Motics] of one organisation: registers the device (challenge, key attestation, certificate)
  * with the motics server and signs data with the attested key. Listeners are called in
  * [coroutineScope].
+ *
+ * Registering, requesting a certificate and resetting run one at a time, in the order in which
+ * they were called. Signing is refused from such a call until the last of them has ended; a
+ * signature that is already being made is finished first.
  */
 class MoticsImpl(
     private val orgId: Int,
@@ -37,8 +43,11 @@
 
     private val keyHandler = storageHandler.keyHandler
     private val networkClient: NetworkClient
-    @Volatile
-    private var busy = false
+    private val turnLock = Any()
+    // End of the operation called last, signing is refused until then. Guarded by turnLock.
+    private var lastOperation: Job? = null
+    // Ends of the signatures being made. Guarded by turnLock.
+    private val signatures = mutableSetOf<Job>()
 
     init {
         storageHandler.orgId = orgId
@@ -46,10 +55,7 @@
     }
 
     override fun register(context: Context, listener: RegisterListener) {
-        busy = true
-        coroutineScope.launch {
-            val error = registerDevice()
-            busy = false
+        launchInTurn({ registerDevice() }) { error ->
             if (error == null) listener.onRegistered() else listener.onError(error)
         }
     }
@@ -72,6 +78,46 @@
         return networkClient.requestCertificateAsync(orgId, null).await().second
     }
 
+    /**
+     * Launches [operation] and hands its result to [report]. The operation starts when the
+     * operations called before it and the signatures being made have ended. It counts as ended
+     * before [report] runs, so that a listener can sign or call the next operation.
+     */
+    private fun <T> launchInTurn(operation: suspend () -> T, report: (T) -> Unit) {
+        val ended = CompletableDeferred<Unit>()
+        val earlier = synchronized(turnLock) {
+            (signatures + listOfNotNull(lastOperation)).also { lastOperation = ended }
+        }
+        val job = coroutineScope.launch {
+            earlier.forEach { it.join() }
+            val result = operation()
+            ended.complete(Unit)
+            report(result)
+        }
+        // The operation may throw, or the scope may be cancelled before its turn comes.
+        job.invokeOnCompletion { ended.complete(Unit) }
+    }
+
+    /**
+     * Runs [sign] in the calling thread, or throws [BusyException] while an operation waits or
+     * runs. Operations called in the meantime start after [sign] has ended.
+     */
+    private fun <T> signInTurn(sign: () -> T): T {
+        val ended = CompletableDeferred<Unit>()
+        synchronized(turnLock) {
+            if (lastOperation?.isActive == true) {
+                throw BusyException()
+            }
+            signatures.add(ended)
+        }
+        try {
+            return sign()
+        } finally {
+            synchronized(turnLock) { signatures.remove(ended) }
+            ended.complete(Unit)
+        }
+    }
+
     override fun isRegistered(): Boolean = storageHandler.sceId != null
 
     override fun getCertificateExpirationTime(): Date? = storageHandler.certificateExpiry?.let { Date(it) }
@@ -86,18 +132,14 @@
     override fun getOrgId(): Int = orgId
 
     override fun requestCertificate(orgId: Int?, listener: RequestCertificateListener) {
-        busy = true
-        coroutineScope.launch {
-            val (certificate, error) = networkClient.requestCertificateAsync(orgId ?: this@MoticsImpl.orgId, null).await()
-            busy = false
+        launchInTurn({
+            networkClient.requestCertificateAsync(orgId ?: this@MoticsImpl.orgId, null).await()
+        }) { (certificate, error) ->
             if (certificate != null) listener.onCertificate(certificate) else listener.onError(error!!)
         }
     }
 
-    override fun signData(data: ByteArray): SignedObject {
-        if (busy) {
-            throw BusyException()
-        }
+    override fun signData(data: ByteArray): SignedObject = signInTurn {
         if (!isRegistered()) {
             throw NotRegisteredException()
         }
@@ -111,15 +153,14 @@
         } catch (e: GeneralSecurityException) {
             throw AndroidKeyStoreException(e.message)
         }
-        return SignedObject(data, signature, certificate)
+        SignedObject(data, signature, certificate)
     }
 
     override fun reset(listener: ResetListener) {
         if (!isRegistered()) {
             throw NotRegisteredException()
         }
-        coroutineScope.launch {
-            val error = networkClient.resetAsync(orgId).await()
+        launchInTurn({ networkClient.resetAsync(orgId).await() }) { error ->
             if (error == null) listener.onReset() else listener.onError(error)
         }
     }
